The remark editor and the profile editor fail unhelpfully. When a remark is edited for a contact whose id is missing or malformed, the user can type a whole remark before a vague "修改备注失败" appears. A deleted contact and a database failure get that same message. A numeric id too long for a long crashes the page. The remark box stops accepting characters at its limit without saying why. An empty nickname is passed back to the profile page as if valid. Each of these cases should give a specific message, and the user should be able to retry where that makes sense.

Today the page handles two different jobs. For codes 1 to 4 it hands the trimmed text back to the caller in the "name" extra. For code 6 it edits a contact's remark through `saveRemark`. Almost all of the error handling sits at the very end of the remark path. `saveRemark` checks for an empty remark, and then builds the contact in a single expression: `Utils.isNumeric(friendId) ? DbManager.getInstance().getContact(Long.parseLong(friendId)) : null`. Any failure in that expression that does not throw ends in one toast, "修改备注失败", with the page left open.

That single message merges three unrelated situations. The first is that the id is unusable: the caller never put "friendId" in the intent, or it is not a number. Retrying cannot help there. The second is that the id is fine but the contact is no longer in the local list, which probably means it was removed after the contacts page was drawn. The third is that the lookup worked but `updateContact` threw, which is the only case where trying again is worthwhile. The user sees the same words in all three and cannot tell which one applies.

The unusable-id case is also reported far too late. The id is read in `onCreate`, yet nothing checks it until the user has typed a remark and pressed 保存. Take friendId null with code 6. The page opens normally, the user types "老王" and presses save, `isNumeric` fails, `contact` is null, and "修改备注失败" appears. The user is left on a page that can never succeed. I want this case caught in `onCreate`: show a toast saying the contact information is wrong, call `finish()` and return. The rest of `onCreate` does not run, so `tabBarManager` stays null. `onDestroy` already null-checks it, and an activity finished during `onCreate` goes straight to `onDestroy` without `onResume`, so the analytics calls are skipped as well.

A plain crash hides in the same expression. `isNumeric` probably looks only at the characters, so an id like "99999999999999999999" passes it. `Long.parseLong` then throws a `NumberFormatException` that nothing catches, and the app crashes when save is pressed. I will move the id handling into one small private helper. It returns the parsed id, or null when the string is empty, non-numeric, or does not fit a long. That way the check in `onCreate` and the check in `saveRemark` cannot drift apart. Both callers show the same invalid-contact text, so I keep it in one private constant next to `REMARK_MAX_LENGTH`.

`saveRemark` still checks the id even though `onCreate` has already rejected bad ones. The duplicate check costs nothing, and it keeps `saveRemark` correct on its own. After that the method splits into specific outcomes. A null from `getContact` now gives "该联系人已不存在，无法修改备注", which tells the user the target is gone. A `RuntimeException` from `updateContact` gives "修改备注失败，请稍后重试" and returns before the side effects. The success toast is not shown, `ContactsFragment.isHasAdditionalFriend` is not set, and the page stays open, so the remark the user typed is still there to retry. Before this change such an exception would have escaped the click handler and crashed the app.

I catch `RuntimeException` and not something narrower because I don't know what `DbManager` throws on a failed write. It is probably some unchecked database exception. A broad catch limited to the single update call is the honest choice here. I leave `getContact` outside the try, because a lookup failure would be a different problem and should not be reported as a failed save. I also considered restoring the contact's old name in memory after a failed update. That would need a getter the page does not use today. `contact` is a local variable that is dropped when the method returns, and nothing else reads it, so I leave it alone.

The remark box has a quieter problem. It uses a bare `InputFilter.LengthFilter(REMARK_MAX_LENGTH)`, which drops characters past 7 without any message. To the user it looks like the keyboard has stopped working. I will subclass `LengthFilter` inline, call `super.filter`, and show a toast with the limit whenever the result is non-null. `LengthFilter` returns null when it accepts input unchanged and a shortened sequence when it cuts something, so a non-null result means exactly "something was cut". Writing my own length counter would risk differing from the platform on surrogate pairs, so I reuse the platform filter. This needs `android.text.Spanned` for the `filter` signature, so the imports gain one line.

This filter change has a visible side effect on pages that open with a long remark. The filter is set before `setText(info)`, so an existing remark longer than 7 characters has always been cut silently on open. Take info "张三丰大侠客人们", eight characters. Today the box shows the first seven and nothing is said. With the new filter the same seven appear, along with "备注名最多7个字", so the user knows why the text changed. Every keystroke rejected at the limit also shows the toast again. `ToastManger` probably reuses one toast, but that still needs to be checked on a device.

For codes 1 to 4, `save()` sends back whatever is left after trimming, including an empty string. According to the class comment, `MyInfoActivity` saves that result, so clearing the nickname box and pressing save currently submits a blank nickname. I add a check for code 1 only: an empty nickname gets "昵称不能为空" and the page stays open. Hospital, signature and introduction can reasonably be blank, so they keep today's behaviour. The check sits after the code-6 branch, so remark handling is not affected.

Some things stay exactly as they are. The "name" extra and `RESULT_OK` for codes 1 to 4 are unchanged. The remark success path still toasts "修改备注成功", sets the reload flag and finishes. The empty-remark message is the same. The existing `saveRemark` comment only covers the success path, so I add a sentence saying that a missing contact or a failed save keeps the page open with a reason. That way the comment does not suggest the page always closes.

A test should cover the following. Code 6 with friendId null, "abc" or "99999999999999999999" should finish immediately with the invalid-contact toast and no crash. Code 6 with a valid id whose contact has been deleted should show the no-longer-exists toast and stay open. An update that throws should stay open with the retry message and leave `isHasAdditionalFriend` unchanged. Typing an eighth character into the remark box should leave seven characters and show the limit toast. Code 1 with only whitespace should not set a result. Code 2 with empty text should still return RESULT_OK with an empty "name".

Both callers, `ContactsFragment` and `MyInfoActivity`, build their intents with `setClass` or the class constructor. Nothing they pass or read changes name or meaning, so they keep working as they do now. The only difference they see is that `MyInfoActivity` no longer receives an empty nickname.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
     private final String mPageName = "ChangeInfoActivity";
     /** Remark names are kept to 7 characters, as the hint of ContactsFragment says. */
     private static final int REMARK_MAX_LENGTH = 7;
+    /** Shown when the "friendId" extra is missing or is not a usable contact id. */
+    private static final String INVALID_FRIEND_MESSAGE = "联系人信息有误，无法修改备注";
 
     private TabBarManager tabBarManager;
     private EditText change_info_et;
@@ -42,6 +45,12 @@
         Intent intent = getIntent();
         code = intent.getIntExtra("code", 1);
         friendId = intent.getStringExtra("friendId");
+        // Without a usable contact id a remark can never be saved, so say so before any typing.
+        if (code == 6 && parseFriendId() == null) {
+            ToastManger.showShort(this, INVALID_FRIEND_MESSAGE);
+            finish();
+            return;
+        }
         tabBarManager = TabBarManager.create(this, TabBarManager.HAS_FINISH_TEXT_VIEW_TYPE, intent.getStringExtra("title"));
         change_info_name_tv = (TextView) findViewById(R.id.change_info_name_tv);
         change_info_et = (EditText) findViewById(R.id.change_info_et);
@@ -59,7 +68,17 @@
             change_info_et.setMinLines(4);
         }
         if (code == 6) {
-            change_info_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+            // Tell the user why input stops instead of dropping characters silently.
+            change_info_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    if (result != null) {
+                        ToastManger.showShort(ChangeInfoActivity.this, "备注名最多" + REMARK_MAX_LENGTH + "个字");
+                    }
+                    return result;
+                }
+            }});
         }
         String info = intent.getStringExtra("info");
         if (!Utils.isEmpty(info)) {
@@ -83,6 +102,10 @@
             saveRemark(text);
             return;
         }
+        if (code == 1 && Utils.isEmpty(text)) {
+            ToastManger.showShort(this, "昵称不能为空");
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("name", text);
         setResult(RESULT_OK, data);
@@ -91,23 +114,46 @@
 
     /**
      * The remark replaces the contact's name in the local contact list; the contacts page reloads
-     * the list when it is shown again.
+     * the list when it is shown again. If the contact cannot be found or the update fails, the page
+     * stays open with a message saying why.
      */
     private void saveRemark(String remark) {
         if (Utils.isEmpty(remark)) {
             ToastManger.showShort(this, "备注名不能为空");
             return;
         }
-        Contact contact = Utils.isNumeric(friendId) ? DbManager.getInstance().getContact(Long.parseLong(friendId)) : null;
+        Long contactId = parseFriendId();
+        if (contactId == null) {
+            ToastManger.showShort(this, INVALID_FRIEND_MESSAGE);
+            return;
+        }
+        Contact contact = DbManager.getInstance().getContact(contactId);
         if (contact == null) {
-            ToastManger.showShort(this, "修改备注失败");
+            ToastManger.showShort(this, "该联系人已不存在，无法修改备注");
             return;
         }
         contact.setName(remark);
-        DbManager.getInstance().updateContact(contact);
+        try {
+            DbManager.getInstance().updateContact(contact);
+        } catch (RuntimeException e) {
+            ToastManger.showShort(this, "修改备注失败，请稍后重试");
+            return;
+        }
         ContactsFragment.isHasAdditionalFriend = true;
         ToastManger.showShort(this, "修改备注成功");
         finish();
+    }
+
+    /** Returns the contact id carried by "friendId", or null when it is missing or not a valid id. */
+    private Long parseFriendId() {
+        if (Utils.isEmpty(friendId) || !Utils.isNumeric(friendId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(friendId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
